In sendRequestToSlave, every failure path writes its status code twice, once into the ReturnStatusDescriptor and once into the returned status, so the two can drift apart. Each code should be stated once per failure, with the same codes, messages and respawns as today.

Each failure handler in sendRequestToSlave does the same three things by hand: it sets an error string on rsd, sets a status on rsd, and assigns the same number to the local status that the method returns. That happens four times, for the timeout, the login failure, any other TransportException, and any other Exception. Nothing ties the two numbers together, so changing one literal and missing its twin would leave the descriptor disagreeing with the return value. AgentSlaveConnection passes that return value straight on, so a mismatch would travel outward.

I want one small private method that takes the descriptor, the code and the message, fills in the descriptor and hands the code back. Each handler then assigns its result to status, and the number appears once. I keep the respawn out of it, because only the timeout and login branches call retrySpawningSlave, and a flag for that would make the shared method harder to read than the repetition. I also leave those two branches separate, since their codes and texts differ.

Nothing should change for a caller. With an AppResponseTimeoutException, the present lines put "Timed out waiting for Application response" and -2 into rsd, set status to -2 and ask for a respawn; the new lines produce the same text, the same -2 in both places and the same respawn. With a plain runtime exception whose message is "boom", both versions leave "boom" and -1 in rsd, return -1 and request no respawn. A null message is still handed to setErrorString as it is.

Order matters a little: the error string is set before the status, and both before the respawn, so a null rsd still fails before any respawn is requested. A test should drive all four failure kinds, checking that the returned value equals the status set on the descriptor, that the message is right, and that only the timeout and login cases call retrySpawningSlave.

@@ -223,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * Records a failed request in rsd and returns the same status for the caller to report.
+	 */
+	private int recordFailure(ReturnStatusDescriptor rsd, int status, String errString)
+	{
+		rsd.setErrorString(errString);
+		rsd.setStatus(status);
+		return status;
+	}
+
 	public int sendRequestToSlave(StringBucket bus, String cName, boolean returnStatus,
 			ReturnStatusDescriptor rsd) throws AgentSlaveControllerException
 	{
@@ -242,29 +252,20 @@
 			// message. For example, a timed-out post leaves rsd status -2 and returns -2.
 			if (te instanceof AppResponseTimeoutException)
 			{
-				rsd.setErrorString("Timed out waiting for Application response");
-				rsd.setStatus(-2);
-				status = -2;
+				status = recordFailure(rsd, -2, "Timed out waiting for Application response");
 
 				owningConnection.retrySpawningSlave();
 			}else if (te instanceof UnableToLoginToAppException){
-				rsd.setErrorString("Unable to login to application");
-				rsd.setStatus(-3);
-				status = -3;
+				status = recordFailure(rsd, -3, "Unable to login to application");
 
 				owningConnection.retrySpawningSlave();
 			}else
 			{
-				String errString = te.getMessage();
-				rsd.setErrorString(errString);
-				rsd.setStatus(-1);
-				status = -1;  // unknown status
+				status = recordFailure(rsd, -1, te.getMessage());  // unknown status
 			}
 		}catch(Exception ex)
         {
-            rsd.setErrorString(ex.getMessage());
-            rsd.setStatus(-1);
-            status = -1;  // unknown status
+            status = recordFailure(rsd, -1, ex.getMessage());  // unknown status
         }
 
         return status;
